On the asset pack gate, the percentage can run backwards near the end. A download that is almost done is reported as 99, and the verifying step that follows reports 96 before installing goes back to 99. A user watching this may think something has gone wrong or restarted. The percentage should never drop as preparation moves from downloading to verifying to installing, and the download should still advance steadily throughout.

The three working states each pass a percentage to `showPreparing`, and these values do not agree with each other. `Downloading` multiplies the fraction by 100, truncates it and clamps it to the range 0 to 99. `Verifying` passes a fixed 96 and `Installing` a fixed 99. The download therefore uses almost the whole scale, including the values that the two later steps are meant to occupy. The states probably arrive in the order download, verify, install, since that is the natural order of the work, so any download that gets past 96 is followed by a step backwards.

Concretely, a fraction of 0.98 gives 98 today and a fraction of 1.0 gives 100, which is clamped to 99. The next state, `Verifying`, then passes 96, so the user loses three points at the moment the download completes. With the download confined to 0 to 95, the fraction 0.98 gives 93 (93.1 truncated) and 1.0 gives 95. After that come 96 and 99, and the sequence only rises.

The smallest fix would be to lower the existing clamp from 99 to 95 and leave the multiplication by 100 alone. That removes the backward step, but every fraction from 0.95 upwards would then show the same 95, and on a large pack the last stretch of the download would look stuck. Scaling the fraction by 95 spreads the movement over the whole download instead. The cost is that the number is no longer the plain share of bytes: half a download reads 47 rather than 50. I accept that, because the figure describes the whole preparation and not only the transfer. Remembering the highest value shown so far would also stop the drop, but it would make the gate depend on earlier calls and would need a reset when a failed attempt is retried.

I want the relation between the steps stated in one place, so the percentages become private constants in the companion object, and the download's upper limit is derived as one less than the verifying value. If someone later moves the verifying step, the download range follows. The multiplication stays inline in `bind`, so it works with whatever floating-point type `fraction` has. The clamp stays as well: a negative fraction still gives 0, and a fraction slightly above 1.0 gives 95 rather than overtaking the verifying step. The comment that explains the cap at 99 has to be rewritten, since its first two examples no longer hold.

`WrongWayProfileFragment` calls `gate.bind(progress)` and needs no change, because the signature of `bind` stays as it is. A test should bind `Downloading` with 0.0, 0.5 and 1.0 and expect 0, 47 and 95, then bind `Verifying` and `Installing` and expect 96 and 99. It should also check that a negative fraction gives 0 and that a fraction above 1.0 stays at 95.

@@ -81,19 +81,24 @@
             }
 
             is AssetPackProgress.Downloading -> {
-                // The fraction is scaled and truncated, then capped at 99 so a download never
-                // shows 100. For example, 0.997 gives 99, 1.0 gives 100 and then 99, and a
-                // negative fraction gives 0.
-                showPreparing(progressPercent = (progress.fraction * 100).toInt().coerceIn(0, 99))
+                // The fraction is scaled onto the download's share of the percentage and
+                // truncated, so a finished download ends just below the verifying step. For
+                // example, 0.5 gives 47 and 1.0 gives 95. The clamp keeps a fraction outside
+                // 0..1 within the same range.
+                showPreparing(
+                    progressPercent = (progress.fraction * DOWNLOAD_MAX_PERCENT)
+                        .toInt()
+                        .coerceIn(0, DOWNLOAD_MAX_PERCENT)
+                )
             }
 
             AssetPackProgress.Verifying -> {
                 // Verifying and Installing show fixed percentages rather than measured ones.
-                showPreparing(progressPercent = 96)
+                showPreparing(progressPercent = VERIFYING_PERCENT)
             }
 
             AssetPackProgress.Installing -> {
-                showPreparing(progressPercent = 99)
+                showPreparing(progressPercent = INSTALLING_PERCENT)
             }
 
             // Both success states only hide the gate; the toast for readiness comes from the
@@ -144,6 +149,12 @@
     }
 
     companion object {
+        // The steps share one percentage, so each must start above the end of the step before it.
+        // Otherwise the gate would appear to lose progress when the state changes.
+        private const val VERIFYING_PERCENT = 96
+        private const val INSTALLING_PERCENT = 99
+        private const val DOWNLOAD_MAX_PERCENT = VERIFYING_PERCENT - 1
+
         /** Safe to call from any thread: toasts with the app context on the main thread. */
         fun toastContinuesInBackground() {
             // The context is read on the calling thread. Only the toast itself is posted to the
